The "Create a summary?" sheet on the meeting detail screen repeats itself. Its two answers arrive through separate handlers that both apply the remember choice and clear the pending ask, so the rules for one question live in two places. The sheet and the floating button bar also spell out the same placement and shadow separately, and the sheet sets up feedback-free taps twice. Each of these should be expressed once, so a later change cannot reach one copy and miss the other. Nothing the user sees or does should change, including what gets remembered.

The prompt asks one question, but its result travels through two callbacks. The onRequest handler writes "always" to Prefs.summaryMode when remember is true, sets LiveSession.askSummaryFor.value to null and then calls Summaries.request for the meeting. The onNever handler writes "never" under the same condition and clears the same ask. Only the stored word and the final request differ; the rest is a copy.

That copy matters because clearing the ask is what keeps the prompt from returning for this meeting, as the comment above the call says. If someone later adjusts how an answer is settled and touches only one handler, the other quietly keeps the old behaviour. The name onNever is also slightly misleading, since it is called for a plain dismissal where nothing is stored and "never" is not what the user said.

The second repetition is in layout. The floating button row and the sheet's card both apply navigation bar padding, then equal start, end and bottom padding, then full width, then a shadow with the same colour for ambient and spot. The row uses 16.dp of margin, a 30.dp corner and a 20.dp elevation with Color(0x333C328C). The card uses 12.dp, 32.dp and 24.dp with Color(0x553C328C). The structure is identical and only four values vary, yet a reader has to compare two long chains to find that out.

The third is the tap handling inside the sheet. The scrim and the card each build a clickable with a remembered MutableInteractionSource and a null indication. One dismisses and the other swallows the tap, but the setup around them is the same, and it hides the one thing that differs, the click handler.

For the answers I fold both callbacks into a single onAnswer that takes whether to summarize and whether to remember. The caller then writes "always" or "never" according to the first flag if the second is set, clears the ask unconditionally, and requests a summary only for a yes. I keep that order, preference first, then the ask, then the request, so a yes goes through the same sequence as today. A small enum for the answer would also work, but there are only two outcomes and remember is already a Boolean, so a new type would be more ceremony than the private sheet deserves.

Two positional Booleans can be hard to read at a call site, so I limit where they appear. Back and the scrim share one dismiss lambda that calls onAnswer(false, false), with the existing explanation directly above it. The two buttons pass true or false followed by rememberChoice.value, next to their labels, where the meaning is clear. The parameter names in the function type and a short description on the sheet cover the rest.

Walking through the cases, suppose the box is ticked and the user taps the tr.askNo button. Today that is onNever(true): summaryMode becomes "never", the ask becomes null and nothing is requested. With the single callback it is onAnswer(false, true), which selects "never", clears the ask and skips the request. If the box is ticked but the user presses back, today's onNever(false) leaves the preference alone and clears the ask, and onAnswer(false, false) does exactly the same. The ticked box must not leak into a dismissal, which is why dismiss passes a literal false and not the checkbox value.

For placement I introduce a private floatingPanel modifier taking margin, radius, elevation and tint. With 16.dp, 30.dp, 20.dp and Color(0x333C328C) it expands to the row's current chain, and with 12.dp, 32.dp, 24.dp and Color(0x553C328C) to the card's. The order inside it has to stay as it is, because the padding must come before the shadow for the shadow to hug the inset panel and not the whole width. The row still applies its bottom-centre alignment first, as that belongs to the Box around it.

I deliberately leave glassCard out of that helper. The row calls it as glassCard(30.dp, true) while the card calls it as glassCard(32.dp, opaque = true). The positional true is probably the same opaque parameter, but I would have to check the signature before relying on it, and a refactor that should not alter the drawing is a poor place to bet on that. The cost is that the corner radius is still given twice per panel, which I accept for now.

The tap helper, quietClickable, has to be composable because it calls remember. Both uses sit in modifier arguments where remember is already called today, so that adds no new constraint, and each call keeps its own interaction source just as before. The card still needs its empty handler between the glass and the inner padding: without it, a tap on the card would fall through to the scrim and dismiss the sheet.

A few things have to follow. The helper's parameters need the Dp type imported. The description at the top of the file talks about both prompt callbacks, and the comment at the call talks about both branches; neither would be true any longer, so both get reworded around the answer. The sheet is private, so its changed parameters cannot affect code elsewhere.

A test worth having would drive the sheet through yes, no and dismiss, each with the box ticked and unticked. It should pin that the preference changes only for a ticked yes or no, to "always" and "never" respectively, that the ask ends up null in all six cases, and that a summary is requested only after a yes. It should also tap the card's empty area and confirm that the sheet stays open. The layout is best checked by comparing screenshots of the bar and the sheet, as the values passed through are the same ones used now.

@@ -4,8 +4,8 @@
  * collects the meeting list, summary progress, summary errors and the pending ask, then turns them
  * into the flags generating, error and asking that steer SummaryTab, the action row and
  * SummaryPrompt. Summary text goes through parseSummary into titled sections before SummarySection
- * draws them, and Transcript adds a time label roughly every 30 seconds. Both prompt callbacks
- * clear LiveSession.askSummaryFor, and they write Prefs.summaryMode only when the remember box is
+ * draws them, and Transcript adds a time label roughly every 30 seconds. Any answer to the prompt
+ * clears LiveSession.askSummaryFor, and it writes Prefs.summaryMode only when the remember box is
  * ticked. Sharing builds a plain-text digest and opens the system chooser.
  */
 package uz.gavharlabs.livetranslator.ui
@@ -66,6 +66,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -133,10 +134,9 @@
         // Floating summary buttons over the summary tab.
         if (tab == 0 && !asking) {
             Row(
-                Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth()
-                    .shadow(20.dp, RoundedCornerShape(30.dp),
-                        ambientColor = Color(0x333C328C), spotColor = Color(0x333C328C))
+                Modifier.align(Alignment.BottomCenter)
+                    .floatingPanel(margin = 16.dp, radius = 30.dp, elevation = 20.dp,
+                        tint = Color(0x333C328C))
                     .glassCard(30.dp, true).padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -161,18 +161,14 @@
             }
         }
         // The sheet is always composed and toggled by visible. Ticking remember stores "always" or
-        // "never" in Prefs.summaryMode, and the ask is cleared in both branches so the prompt does
-        // not come back for this meeting.
+        // "never" in Prefs.summaryMode, and the ask is cleared whatever the answer, so the prompt
+        // does not come back for this meeting.
         SummaryPrompt(
             visible = asking,
-            onRequest = { remember ->
-                if (remember) Prefs.summaryMode = "always"
+            onAnswer = { summarize, remember ->
+                if (remember) Prefs.summaryMode = if (summarize) "always" else "never"
                 LiveSession.askSummaryFor.value = null
-                Summaries.request(meeting.id)
-            },
-            onNever = { remember ->
-                if (remember) Prefs.summaryMode = "never"
-                LiveSession.askSummaryFor.value = null
+                if (summarize) Summaries.request(meeting.id)
             },
         )
     }
@@ -428,37 +424,56 @@
         tr.shareMeeting))
 }
 
-/** "Create a summary?" bottom sheet. */
+/**
+ * Places a floating panel: clear of the navigation bar, inset by margin at the sides and the
+ * bottom, full width, with a tinted drop shadow that follows the corner radius. The glass fill is
+ * left to the caller.
+ */
+private fun Modifier.floatingPanel(margin: Dp, radius: Dp, elevation: Dp, tint: Color): Modifier =
+    navigationBarsPadding()
+        .padding(start = margin, end = margin, bottom = margin)
+        .fillMaxWidth()
+        .shadow(elevation, RoundedCornerShape(radius), ambientColor = tint, spotColor = tint)
+
+/** A clickable that shows no press feedback. */
+@Composable
+private fun Modifier.quietClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
+/**
+ * "Create a summary?" bottom sheet. onAnswer receives whether to create the summary and whether
+ * that choice should be remembered.
+ */
 @Composable
 private fun SummaryPrompt(
     visible: Boolean,
-    onRequest: (remember: Boolean) -> Unit,
-    onNever: (remember: Boolean) -> Unit,
+    onAnswer: (summarize: Boolean, remember: Boolean) -> Unit,
 ) {
     val c = G.c
     // Plain remember keeps the checkbox value while the sheet is hidden and shown again, but it is
     // reset after a configuration change.
     val rememberChoice = remember { mutableStateOf(false) }
-    // Back and a tap on the dimmed scrim both dismiss as "never" with remember forced to false, so
+    // Back and a tap on the dimmed scrim both answer no with remember forced to false, so
     // dismissing the sheet never stores a preference.
-    BackHandler(visible) { onNever(false) }
+    val dismiss = { onAnswer(false, false) }
+    BackHandler(visible, dismiss)
     AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
         Box(
             Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = if (c.dark) 0.5f else 0.28f))
-                .clickable(interactionSource = remember { MutableInteractionSource() },
-                    indication = null) { onNever(false) },
+                .quietClickable(dismiss),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The empty clickable with no indication consumes taps on the card, so they do not
-            // fall through to the scrim and dismiss the sheet.
+            // The empty click handler consumes taps on the card, so they do not fall through to
+            // the scrim and dismiss the sheet.
             Column(
-                Modifier.navigationBarsPadding().padding(start = 12.dp, end = 12.dp, bottom = 12.dp).fillMaxWidth()
-                    .shadow(24.dp, RoundedCornerShape(32.dp),
-                        ambientColor = Color(0x553C328C), spotColor = Color(0x553C328C))
+                Modifier.floatingPanel(margin = 12.dp, radius = 32.dp, elevation = 24.dp,
+                    tint = Color(0x553C328C))
                     .glassCard(32.dp, opaque = true)
-                    .clickable(interactionSource = remember { MutableInteractionSource() },
-                        indication = null, onClick = {})
+                    .quietClickable {}
                     .padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -468,10 +483,10 @@
                 GlassCheck(rememberChoice.value, tr.askRemember) { rememberChoice.value = it }
                 // Both buttons pass the current checkbox value, so the remember choice applies to
                 // whichever answer is picked.
-                GradientButton(tr.createSummary, { onRequest(rememberChoice.value) },
+                GradientButton(tr.createSummary, { onAnswer(true, rememberChoice.value) },
                     Modifier.fillMaxWidth(), 56.dp, 20.dp, R.drawable.g_sparkle,
                     textStyle = ts(17, 700))
-                GlassButton(tr.askNo, { onNever(rememberChoice.value) },
+                GlassButton(tr.askNo, { onAnswer(false, rememberChoice.value) },
                     Modifier.fillMaxWidth(), 52.dp, 18.dp)
             }
         }
